Friend rows on the room invite list treat surrounding whitespace unevenly. The personal id is cleaned before use, but a remark, nickname or avatar address with stray spaces or a newline goes to the row as it stands, so names look misaligned and a padded avatar address may fail to load. A friend whose invite was recorded under the id exactly as the backend sent it, padding included, also shows as not yet invited. Names and avatars should reach the row without surrounding whitespace, the caller's fallback values included, and such friends should count as invited.

The present lines test the display fields for blankness but never clean them. An avatar that is null or blank is replaced by fallbackAvatar, and any other value goes on untouched. The nickname works the same way: a non-blank remark wins, then a non-blank backend nickname, then fallbackNickname, and whichever wins is used character for character. The blank check therefore catches a value made only of whitespace and lets through a real value wrapped in whitespace.

Take a remark of " Amy " and a backend avatar of "a.png" followed by a newline. Today the nickname becomes " Amy " with both spaces, and the avatar keeps its newline, because neither value is blank. With the new lines the nickname is "Amy" and the avatar is "a.png". A remark of three spaces behaves as before: it is blank, so the backend nickname is considered next. The priority between sources does not move at all, only the form of the chosen text does.

The invited flag has a related gap. The lookup asks invitedPersonalIds for trimmedId only, and the comment beside it admits that the set must hold ids in the trimmed form. If the backend sends "123456 " and the set was filled with that same raw string, contains("123456") is false and the friend looks uninvited. Asking for personalId as well, which is the id before trimming, gives true for that case. When the backend id has no padding the two lookups ask for the same string, so the second one costs nothing worth caring about and changes no answer.

I considered walking through the set and comparing each entry in trimmed form, which would also catch an entry padded differently from the backend value. I decide against it. It makes every uninvited friend cost a full pass over the set, and iterating over a caller's set is riskier than a contains call if that set is changed while friends are being converted. Whether the caller ever does that still has to be checked, but two direct lookups avoid the question. The remaining limit is that a set entry with padding the backend id does not have still fails to match, and the comment should say which two forms are accepted.

For the display fields I could put a trim call at each assignment, but the avatar and nickname blocks are already two spellings of one rule: take the first value with visible text, otherwise the fallback. A small private helper, displayText, states that rule once and trims in one place. It takes the fallback first and the candidates after it in order of preference, so the nickname call reads as remark, then backend nickname. That replaces the nested branches and the extra detailNickname variable, and the next display field added here would get the same treatment without a new block.

The view model passes its friendRemark as the remark and its faceUrl as the fallback avatar, so caller values reach the row just as backend values do. For that reason the helper trims the fallback too; otherwise the same padded address would be clean from one source and dirty from the other. One consequence is that a fallback made only of whitespace now arrives as an empty string. I accept that, since neither form shows any text. The signature of toFriendItem keeps its shape, so the existing call keeps compiling.

Null handling needs care in two spots. The candidates may be null, since both the remark and the backend values are checked for null today, so the helper checks each one before calling isBlank. The fallbacks need no such check, because the old code already hands them on as the final value and they are probably guaranteed non-null on entry. A single null avatar passed as a String variable argument is wrapped in a one-element array, so the loop sees one null candidate rather than a null array. The details nickname is now read even when the remark wins, which should be harmless for a plain getter.

The method's Javadoc describes avatar and nickname selection, so it has to mention the trimming and the invited rule as well. Tests should pin down a padded remark, a padded backend nickname with a blank remark, a padded avatar, and a padded fallback used when everything else is null or blank. For the flag, they should cover a set holding the trimmed id, a set holding the raw padded id, and a set holding neither, which must stay false. One test with clean values throughout should confirm that they come out exactly as they went in.

@@ -22,6 +22,9 @@
      * - returns null unless the backend details carry a valid personalId
      * - avatar falls back when the backend value is blank
      * - nickname prefers the remark, then the backend nickname, then the fallback
+     * - avatar and nickname are trimmed, whichever source they come from
+     * - invited is set when the given ids hold the personalId, either trimmed or as the backend
+     *   sent it
      */
     public static final RoomInviteFriendItem toFriendItem(String providerUserId, String remark, String fallbackAvatar,
             String fallbackNickname, UserDetailBean details, Set<String> invitedPersonalIds) {
@@ -39,35 +42,36 @@
                     trimmedId = null;
                 }
                 if (trimmedId != null) {
-                    String avatar = details.getAvatar();
-                    // Null is treated like blank here, so the fallback avatar also covers a
-                    // missing value.
-                    if (avatar == null || StringsKt.isBlank(avatar)) {
-                        avatar = fallbackAvatar;
-                    }
-                    String nickname;
-                    if (remark != null && !StringsKt.isBlank(remark)) {
-                        nickname = remark;
-                    } else {
-                        String detailNickname = null;
-                        String nickName = details.getNickName();
-                        if (nickName != null && !StringsKt.isBlank(nickName)) {
-                            detailNickname = nickName;
-                        }
-                        nickname = detailNickname == null ? fallbackNickname : detailNickname;
-                    }
+                    String avatar = displayText(fallbackAvatar, details.getAvatar());
+                    String nickname = displayText(fallbackNickname, remark, details.getNickName());
                     Integer sex = details.getSex();
                     // A missing sex defaults to 1 and a missing age to 0.
                     int sexValue = sex != null ? sex.intValue() : 1;
                     Integer age = details.getAge();
                     int ageValue = age != null ? age.intValue() : 0;
-                    // The lookup uses the trimmed personal id, so the set must hold ids in the
-                    // same trimmed form to match.
-                    boolean invited = invitedPersonalIds.contains(trimmedId);
+                    // The set may hold the id trimmed or exactly as the backend sent it. An entry
+                    // padded in any other way does not match.
+                    boolean invited = invitedPersonalIds.contains(trimmedId)
+                            || invitedPersonalIds.contains(personalId);
                     return new RoomInviteFriendItem(providerUserId, trimmedId, avatar, nickname, sexValue, ageValue, invited);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Picks the text to show for one display field and trims it.
+     * - candidates are tried in order, and the first one that is neither null nor blank wins
+     * - the fallback is used when no candidate qualifies
+     */
+    private static String displayText(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            // Null is treated like blank here, so the fallback also covers a missing value.
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return StringsKt.trim(candidate).toString();
+            }
+        }
+        return StringsKt.trim(fallback).toString();
+    }
 }
